The video player test covers only one kind of recording: two drawn frames, both placed on whole seconds. Nothing checks a recording in which the doctor drew nothing, which should play straight through with a clean seek bar. Nothing checks a recording with one frame drawn between whole seconds, which should stop exactly once.

Please cover both cases along the same route, from the new-case list to the player. Playback to the end should also be checked on the way, so that an unexpected pause or a stray frame is reported where it happens. The existing checks must all stay.

The present test does everything in one body. It opens a new case, takes the recorder's place, saves a merged video, picks the row in the list, opens the player and then checks dots and pauses. The drawn frames are fixed inside that body as `listOf(1.0 to 40, 2.0 to 20)`, so the test only ever runs with two frames, at 1 s and 2 s.

That leaves two ordinary situations without a check in this test. The first is a recording with no drawn frames, where `HAS_ANNOTATIONS_KEY` ought to be false. At present the test always sends `true` for it, so the other value never travels through the result that the new-case screen receives. The second is a single frame at a time that is not a whole second. With 1.0 and 2.0 only, a time cut down to whole seconds somewhere along the way would give the same dots and the same stops.

The setup is the expensive part, and each case needs all of it. Copying it into two more tests would give three versions of the same route through the screens, and each would need fixing whenever that route changes. I therefore turn the first half of the existing test into `openRecordedVideo`, which takes the drawn frames as pairs of second and picture width and returns the player's controller. It returns the controller and not the activity, because the existing test ends by taking the player to the background and back, and it needs the controller for that.

Another way would be to put all the recordings in one test and loop over them. I prefer separate tests, because the cases expect different things: the two-frame case also replays the video and checks the return from the background, while the empty case has no stop at all. Separate names also say at once which recording fails.

Inside the helper, the flag becomes `drawn.isNotEmpty()`. For the existing input this is still `true`, so the two-frame test sends the same result as before. For an empty list it is `false`, and `frames` is an empty list passed to `mergeVideosAndSaveToDb`. I expect the naming dialog and the list row to appear in that case too, since a recording without drawings is a normal one, but that has to be confirmed by running the test.

The dot check needs the same treatment. Today it asserts a count of 2 and compares the positions with the fixed list of 1.0 and 2.0. `hasDotsAt` takes the expected seconds, compares their number with the dots found, and uses the same formula and the same tolerance of 1.0 pixel. With a bar 400 px wide and a video of 3.02 s, the two-frame case expects about 132.5 and 264.9, as it does now. A single frame at 1.5 s expects one dot at about 198.7, whereas the present assertion would reject that bar because it insists on two dots. If the time were cut to 1 s, the dot would sit near 132.5 and the new check would fail.

With no seconds given, `hasDotsAt` expects zero dots and has no position to compare, which is what the empty recording needs. The bar must have a size before it can be drawn, though. In the two-frame test the check comes after a stop, when the controls are probably on screen. In the empty case there is no stop, so I make the check after the video has ended and move the clock on by 500 ms first, to give the controls time to come up and be laid out.

Playback to the end is the other weak spot. The present line waits for `Player.STATE_ENDED` and then checks once that the annotation view is `GONE`. It says nothing about what happens between the last stop and the end. A frame that flashed up at 2.5 s and went away again would pass, and an unwanted pause would not be reported with its position.

`playsToEnd` closes that gap. It first waits until `exo.isPlaying` holds, because right after the activity is set up the player may still be loading. It then runs until the end, and at each step before the end it asserts that `playWhenReady` is still true and that no frame is on screen. I test `playWhenReady` and not `isPlaying` in that phase, since a short spell of buffering makes `isPlaying` false without anybody having paused the video. For a pause at 2500 ms the message reads "paused at 2500", which points to the place directly.

For "no frame on screen" I use a small function, `frameOn`, which is true only when the view is visible and holds a bitmap. Demanding `View.GONE` would be stricter, but in a recording without drawings nothing has to have touched the view, and an empty view that is visible shows the user nothing. Where a frame has been shown and playback goes on, the strict check still applies: the two-frame test keeps its `GONE` assertions, and the single-frame test makes the same one right after the play button is pressed.

The single-frame test stops at 1500 ms with the 40 px picture, checks the one dot, presses play and then goes through `playsToEnd`. That last step is what makes "exactly once" a real statement: if the player stopped again at the same annotation just after resuming, `playWhenReady` would turn false and the test would fail. If the stored time does turn out to be rounded, this test is right to fail, since the doctor's drawing would then appear at the wrong moment.

The two-frame test uses the new helpers as well, so it becomes sharper and loses nothing. It still expects two dots, stops at 1000 and 2000 ms with pictures 40 and 20 px wide, a replay from the start and playback after the return from the background. The `bar` lambda goes away, because `hasDotsAt` looks the seek bar up itself when it is called, which keeps the late lookup.

The comment on the recorder's output speaks of two drawn frames, which is no longer always true, so its wording has to follow the parameter. The helper's return type needs one more import, `ActivityController`, from Robolectric, which the test already relies on. Only the test code changes; the player and the recorder stay as they are. The price is two more tests that each play a 3.02 s video at about real pace, and I find that acceptable for two recordings that doctors surely make.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.awt.image.BufferedImage
@@ -36,19 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoPlayTest : CaseJobsBase() {
 
-    /** J36: a recording with frames drawn at 1 s and 2 s, opened from the new-case list: dots at both, a pause with the frame at each. */
-    @Test
-    fun recordedVideoShowsMarkersAndPausesAtEachAnnotation() {
+    /** Records a video with a frame for each of [drawn] (second to picture width in px) and opens it from the new-case list. */
+    private fun openRecordedVideo(drawn: List<Pair<Double, Int>>): ActivityController<VideoPlayerActivity> {
         val send = openNewCase()
         send.findViewById<View>(R.id.record_video).performClick()
         val recorder = shadowOf(send).nextStartedActivityForResult
         assertEquals(CameraRecorderActivity::class.java.name, recorder.intent.component!!.className)
 
-        // what the recorder leaves: one part merged and saved by its view model, with two drawn frames
+        // what the recorder leaves: one part merged and saved by its view model, with the drawn frames, if any
         val dir = FileHelper.getDoctorFolderPath()
         val part = File(dir, "part.mp4").also { writeAacMp4(it, 130) } // 3.02 s
         val merged = File(dir, "merged.mp4")
-        val frames = listOf(1.0 to 40, 2.0 to 20).map { (s, w) ->
+        val frames = drawn.map { (s, w) ->
             val png = File(dir, "ann-0-0-1-$w.png").also { ImageIO.write(BufferedImage(w, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
             AnnotationFile(png, s, null, png.name)
         }
@@ -57,31 +57,33 @@
         until { saver.saveVideoLiveData.value is DataHolder.Success }
         val id = (saver.saveVideoLiveData.value as DataHolder.Success).data
         shadowOf(send).receiveResult(recorder.intent, Activity.RESULT_OK, Intent().putExtra("recordedVideo", merged)
-            .putExtra(CameraRecorderActivity.HAS_ANNOTATIONS_KEY, true).putExtra("telepathFileRealFileDbModelLocalDbId", id))
+            .putExtra(CameraRecorderActivity.HAS_ANNOTATIONS_KEY, drawn.isNotEmpty()).putExtra("telepathFileRealFileDbModelLocalDbId", id))
         typeAndOk(dialogWith(send.getString(R.string.please_enter_a_name)), "Biopsy video")
         until { send.findViewById<RecyclerView>(R.id.sendFileHolderRecyclerView)?.let { rows(it).any { r -> r.contains("Biopsy video") } } == true }
 
         // the list's row -> open file -> the player
         row(send.findViewById(R.id.sendFileHolderRecyclerView), "Biopsy video").performClick()
         chooseOption(dialogWith(send.getString(R.string.open_file)), 0)
-        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(send).nextStartedActivity).setup()
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(send).nextStartedActivity).setup()
+    }
+
+    /** J36: a recording with frames drawn at 1 s and 2 s, opened from the new-case list: dots at both, a pause with the frame at each. */
+    @Test
+    fun recordedVideoShowsMarkersAndPausesAtEachAnnotation() {
+        val controller = openRecordedVideo(listOf(1.0 to 40, 2.0 to 20))
         val player = controller.get()
         val exo = player.findViewById<PlayerView>(R.id.playerView).player!!
-        val bar = { player.findViewById<DottedSeekBar>(R.id.videoControllerSeekBar) }
         val shown = player.findViewById<ImageView>(R.id.annotationIV)
 
         // playback stops at 1 s with the first frame, the seek bar showing a dot at 1 s and 2 s
         stopsAt(exo, shown, 1000, 40)
-        val duration = exo.duration / 1000.0
-        val xs = dots(bar()!!)
-        assertEquals(2, xs.size)
-        listOf(1.0, 2.0).forEachIndexed { i, s -> assertEquals(s * bar()!!.measuredWidth / duration, xs[i].toDouble(), 1.0) }
+        hasDotsAt(player, exo, 1.0, 2.0)
         // play: the frame goes, playback stops again at 2 s with the second frame
         player.findViewById<View>(R.id.videoControllerPauseButton).performClick()
         assertEquals(View.GONE, shown.visibility)
         stopsAt(exo, shown, 2000, 20)
         player.findViewById<View>(R.id.videoControllerPauseButton).performClick()
-        play { exo.playbackState == Player.STATE_ENDED }
+        playsToEnd(exo, shown)
         assertEquals(View.GONE, shown.visibility)
         // play once it has ended: from the start again, to the first stop
         player.findViewById<View>(R.id.videoControllerPauseButton).performClick()
@@ -91,6 +93,60 @@
         ShadowLooper.idleMainLooper()
         assertEquals(Player.STATE_READY, exo.playbackState)
         assertTrue(exo.isPlaying)
+    }
+
+    /** One frame, drawn between two whole seconds: one dot, one pause, then on to the end. */
+    @Test
+    fun recordedVideoWithOneAnnotationPausesOnce() {
+        val player = openRecordedVideo(listOf(1.5 to 40)).get()
+        val exo = player.findViewById<PlayerView>(R.id.playerView).player!!
+        val shown = player.findViewById<ImageView>(R.id.annotationIV)
+
+        stopsAt(exo, shown, 1500, 40)
+        hasDotsAt(player, exo, 1.5)
+        player.findViewById<View>(R.id.videoControllerPauseButton).performClick()
+        assertEquals(View.GONE, shown.visibility)
+        playsToEnd(exo, shown)
+    }
+
+    /** Nothing drawn while recording: the video plays through without a pause, the seek bar has no dots. */
+    @Test
+    fun recordedVideoWithoutAnnotationsPlaysThrough() {
+        val player = openRecordedVideo(emptyList()).get()
+        val exo = player.findViewById<PlayerView>(R.id.playerView).player!!
+        val shown = player.findViewById<ImageView>(R.id.annotationIV)
+
+        playsToEnd(exo, shown)
+        // time for the controls to come up and be laid out
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        hasDotsAt(player, exo)
+    }
+
+    /** The seek bar must draw one dot for each of [seconds], at its place in the video, and no others. */
+    private fun hasDotsAt(player: VideoPlayerActivity, exo: Player, vararg seconds: Double) {
+        val bar = player.findViewById<DottedSeekBar>(R.id.videoControllerSeekBar)!!
+        val duration = exo.duration / 1000.0
+        val xs = dots(bar)
+        assertEquals(seconds.size, xs.size)
+        seconds.forEachIndexed { i, s -> assertEquals(s * bar.measuredWidth / duration, xs[i].toDouble(), 1.0) }
+    }
+
+    /** Whether the user sees a drawn frame over the video. */
+    private fun frameOn(shown: ImageView) =
+        shown.visibility == View.VISIBLE && (shown.drawable as? BitmapDrawable)?.bitmap != null
+
+    /** Runs the clock until the video ends; it must get there without a pause and with no frame on screen. */
+    private fun playsToEnd(exo: Player, shown: ImageView) {
+        play { exo.isPlaying }
+        play {
+            val ended = exo.playbackState == Player.STATE_ENDED
+            if (!ended) {
+                assertTrue("paused at ${exo.currentPosition}", exo.playWhenReady)
+                assertFalse("frame shown at ${exo.currentPosition}", frameOn(shown))
+            }
+            ended
+        }
+        assertFalse("frame shown at the end", frameOn(shown))
     }
 
     /** Runs the clock until playback pauses; it must be at [ms] with the frame [width] px wide on screen. */
